Analytics parameter keys carry their feature family only as a prefix in the constant name. The strings they print, such as source, outcome or hidden, mostly lose it. Code that wants just the campaign attribution keys, or everything except the gift card keys, has to list the constants by hand and keep that list current.

Let callers ask which family a key belongs to, and get all keys of a family, for the workflow, parking, gift card and UTM keys. Other keys should report no family. Every string that is sent must stay exactly as it is.

Each constant of ParameterName holds one thing today, a private string called value, and toString returns that string unchanged. The family of a key, such as WORKFLOW_, PARKING_, GIFTCARDS_ or UTM_, exists only as a naming habit in the source. Nothing in the enum states it in a form that a caller can use.

The printed strings do not make up for that. UTM_SOURCE prints source, WORKFLOW_OUTCOME prints outcome and GIFTCARDS_HIDDEN prints hidden, so the family is gone once the key is printed. PARKING_SESSION_STATE does print parkingSessionState, but PARKING_VEHICLE_SOURCE in the same block prints vehicleSource, so a test on the string would not even work for one family.

The obvious shortcut is to test the constant name, for example name.startsWith("UTM_"). I decide against it because the comment on toString treats constant names as free to change: renaming a constant keeps its string. A prefix test would turn a harmless rename into a silent change of family membership, and neither the compiler nor the emitted key would show it. A family stated next to each string survives a rename.

So I give the constructor a second parameter, group, of a nested enum type Group with the constants WORKFLOW, PARKING, GIFTCARDS and UTM. It is a public read-only property, while value stays private. The parameter defaults to null, so constants such as CENTER and SCREEN_NAME need no change and simply report that they belong to no family. I prefer null to a catch-all constant because a catch-all would look like a family that can be selected, and its members would have nothing in common.

Reading the property answers the question for one key. For the opposite direction I add inGroup to a companion object. It filters values() by group and returns a list in declaration order. With that, a caller who holds a map keyed by ParameterName can keep or drop a whole family using ordinary collection functions. I do not add map helpers of my own, since filterKeys and minus in the standard library already do that work once the family is known.

Take a map with the keys UTM_SOURCE, UTM_CAMPAIGN and SCREEN_NAME. Under the present lines the only data the keys offer beyond their constant names is source, campaign and screen, and none of these says that the first two describe attribution. Under the new lines the first two have group equal to Group.UTM and SCREEN_NAME has null. Filtering the map on Group.UTM therefore leaves exactly the two attribution entries, and their keys still print source and campaign.

For the listing, inGroup(Group.UTM) returns UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM and UTM_CONTENT in that order. inGroup(Group.GIFTCARDS) returns seven keys, from GIFTCARDS_NUMBER_OF_CARDS to GIFTCARDS_UNABLE_TO_IDENTIFY. The workflow and parking families have four keys each. A gift card key added later joins the result as soon as it is declared with its group, so no hand-kept list has to follow.

The workflow family needs one careful distinction. The comment above it says that AnalyticsWorkflow.complete fills OUTCOME, ATTEMPTS and DURATION and overwrites caller values, while fail fills FAILURE_MESSAGE. Group.WORKFLOW covers all four keys, so it means that the key describes a workflow, not that complete will overwrite it. I keep the doc text on Group to the idea of a feature, so that nobody reads a stronger promise into it.

EVENT_DATETIME and EVENT_TICKET_QUANTITY, which follow the UTM keys, also carry a prefix. I leave them without a group, because the request names four families and a null there is honest: it says that the key has not been assigned to a family. Giving them one later means a new Group constant and one more argument per key, and the lookup would not change.

What goes out must not move. The first constructor argument keeps its text on all twenty constants that gain a group, and toString still returns value, so the group never reaches the emitted key. The doc comment on the property says this outright, because a second constructor argument beside the sent string could otherwise suggest that it is sent too. The order of the constants also stays the same, so ordinals do not shift. Existing uses of the constants should keep compiling, since enum constructors cannot be called from outside and the only public additions are group, Group and inGroup.

A test should pin three things. The first is the exact list that inGroup returns for each of the four families, order included, which catches a key that is given the wrong group. The second is that SCREEN_NAME and CENTER have a null group. The third is that toString still gives the same strings for a few grouped keys, for example outcome, vehicleSource, hidden and source. It is also worth checking that every constant whose name starts with one of the four prefixes has the matching group, because the default of null means that the compiler does not complain when someone declares a new key and forgets the argument.

@@ -4,7 +4,13 @@
  */
 package com.jalrovia.analytics
 
-enum class ParameterName(private val value: String) {
+enum class ParameterName(
+    private val value: String,
+    /**
+     * Feature family the key belongs to, or null when it is not assigned to one. It is never sent.
+     */
+    val group: Group? = null
+) {
     CENTER("center"),
     CENTER_PRESENCE("centerPresence"),
     CENTER_SELECT_REGION("subregion"),
@@ -18,17 +24,17 @@
      * AnalyticsWorkflow.complete fills OUTCOME, ATTEMPTS and DURATION, overwriting caller values,
      * and fail fills FAILURE_MESSAGE.
      */
-    WORKFLOW_OUTCOME("outcome"),
-    WORKFLOW_ATTEMPTS("attempts"),
-    WORKFLOW_DURATION("duration"),
-    WORKFLOW_FAILURE_MESSAGE("failureMessage"),
+    WORKFLOW_OUTCOME("outcome", Group.WORKFLOW),
+    WORKFLOW_ATTEMPTS("attempts", Group.WORKFLOW),
+    WORKFLOW_DURATION("duration", Group.WORKFLOW),
+    WORKFLOW_FAILURE_MESSAGE("failureMessage", Group.WORKFLOW),
 
     SCREEN_NAME("screen"),
 
-    PARKING_SESSION_STATE("parkingSessionState"),
-    PARKING_SESSION_TIME_LEFT("parkingFreeTimeRemaining"),
-    PARKING_VEHICLE_SOURCE("vehicleSource"),
-    PARKING_PARKING_TYPE("parkingType"),
+    PARKING_SESSION_STATE("parkingSessionState", Group.PARKING),
+    PARKING_SESSION_TIME_LEFT("parkingFreeTimeRemaining", Group.PARKING),
+    PARKING_VEHICLE_SOURCE("vehicleSource", Group.PARKING),
+    PARKING_PARKING_TYPE("parkingType", Group.PARKING),
 
     STORE("store"),
     DATE_RANGE_DURATION("dateRangeDuration"),
@@ -49,13 +55,13 @@
 
     NOTIFICATION_AUTHORIZATION_STATUS("notificationAuthStatus"),
 
-    GIFTCARDS_NUMBER_OF_CARDS("numberOfCards"),
-    GIFTCARDS_HIDDEN("hidden"),
-    GIFTCARDS_HIDE_VALUE("hideValue"),
-    GIFTCARDS_LOAD_VALUE("loadValue"),
-    GIFTCARDS_EXPIRY_DATE("expiryDate"),
-    GIFTCARDS_DAYS_BEFORE_ACTIVATION("daysBeforeActivation"),
-    GIFTCARDS_UNABLE_TO_IDENTIFY("unableToIdentify"),
+    GIFTCARDS_NUMBER_OF_CARDS("numberOfCards", Group.GIFTCARDS),
+    GIFTCARDS_HIDDEN("hidden", Group.GIFTCARDS),
+    GIFTCARDS_HIDE_VALUE("hideValue", Group.GIFTCARDS),
+    GIFTCARDS_LOAD_VALUE("loadValue", Group.GIFTCARDS),
+    GIFTCARDS_EXPIRY_DATE("expiryDate", Group.GIFTCARDS),
+    GIFTCARDS_DAYS_BEFORE_ACTIVATION("daysBeforeActivation", Group.GIFTCARDS),
+    GIFTCARDS_UNABLE_TO_IDENTIFY("unableToIdentify", Group.GIFTCARDS),
 
     REGION("region"),
 
@@ -64,11 +70,11 @@
     /**
      * The UTM_ keys print without a prefix, so source, medium and the rest are the strings sent.
      */
-    UTM_SOURCE("source"),
-    UTM_MEDIUM("medium"),
-    UTM_CAMPAIGN("campaign"),
-    UTM_TERM("term"),
-    UTM_CONTENT("content"),
+    UTM_SOURCE("source", Group.UTM),
+    UTM_MEDIUM("medium", Group.UTM),
+    UTM_CAMPAIGN("campaign", Group.UTM),
+    UTM_TERM("term", Group.UTM),
+    UTM_CONTENT("content", Group.UTM),
 
     EVENT_DATETIME("dateAndTime"),
     EVENT_TICKET_QUANTITY("ticketQuantity"),
@@ -96,4 +102,24 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * Families of keys that describe one feature. The strings sent mostly do not show the family.
+     */
+    enum class Group {
+        WORKFLOW,
+        PARKING,
+        GIFTCARDS,
+        UTM
+    }
+
+    companion object {
+        /**
+         * Keys of [group] in declaration order, for picking a family out of a parameter map or
+         * leaving it out.
+         */
+        fun inGroup(group: Group): List<ParameterName> {
+            return values().filter { it.group == group }
+        }
+    }
 }
